When the job being edited is removed from the jobs list, or the whole list is cleared, the editor stays on screen. It keeps showing a job that is no longer listed, and the filter panels stay enabled. Export and copy then act on a job the user has already thrown away. Instead, the open project should close on its own as soon as its job leaves the list, and the "drag here" placeholder should come back. Subclasses that need the old behaviour should be able to turn this off. Other code should also be able to ask whether a project is currently open.

The root pane keeps one observable `jobs` list and shares it with the projects view through `setJobList`. So every add or remove the user makes in that view lands in this list. The only listener on it today is the one in the constructor, and that listener just hands the whole list to `JobPersistor`. Whether an editor is shown is decided separately. `openProject` fills `fxHboxEditor`, shows `fxSplit`, hides `fxVboxDragHere` and enables `fxVboxFilters`. `closeProject` stops the editor and reverses each of those steps. Nothing connects the two halves, so a change to the list never affects what is shown.

This leaves a gap. Say the list holds jobs A, B and C, and the editor is open on B. The user removes B. Now `jobs` holds A and C, but `fxSplit` is still visible, the filters are still enabled, and `getActiveEditor().getJob()` still returns B. A subclass export handler, such as the one in `RootPaneIa`, takes exactly that job from the active editor. It would then export a job the user just deleted. `getSelectedJobForCopy` and `getSelectedJobsForPasteReset` would offer it too. Clearing the whole list gives the same result, just with an empty list behind the stale editor.

What I want is for the pane to close the project when the list no longer contains the edited job. The cleared-list case also needs handling on its own, because in that case there may be no active editor to compare against. For that I need to know whether a project is open at all. I could read `fxSplit.isVisible()`, but that turns a view detail into state. It would also break quietly if the layout ever shows the split for another reason. A private `projectOpen` flag is clearer: `openProject` sets it and `closeProject` clears it. I also expose it through a read-only `isProjectOpen()`, because a toolbar or subclass may want to know without reaching into FXML fields.

The check goes in a second `ListChangeListener` on `jobs`, registered in `initialize` right after the projects view's left side is placed into `fxHbRoot`. The constructor's listener is a bad place for it. It runs before `initialize`, when `projView` and the FXML fields are not ready yet. Its job is also persistence, and mixing view logic into it would blur that. The constructor's listener is registered first, so the save still happens before any close, and saving is unaffected either way. I leave the empty `observersListChanged` observer as it is. I am not sure it fires on removals, while the list listener is certain to.

The check sits in a small helper. It returns at once when no project is open or when the subclass opted out. Otherwise it calls `closeProject()` if the list is empty, or if there is an active editor whose job `jobs.contains` no longer finds. The opt-out is a protected hook, `isCloseProjectOnJobRemoval()`. It returns true by default and follows the same pattern as `isHandleAudioFiles` and `isOpenMultiple`. Nothing else in `closeProject` or `openProject` changes apart from setting the flag. The comment describing `closeProject` as the reverse of `openProject` stays accurate.

Take the earlier example again. With A, B and C listed and B open, removing A leaves A gone and B and C present. `contains(B)` is true, so nothing happens, as before. Removing B makes `contains(B)` false, so `closeProject()` runs. The editor is stopped, `fxHboxEditor` is emptied, the split is hidden, the placeholder is shown, the filters are disabled, and `projectOpen` becomes false. With only B listed, a clear takes the empty-list branch and gives the same close.

There are some edge cases. If the list changes while no project is open, for example jobs are restored or added at startup, the flag is false and nothing happens. Adding jobs never closes anything, because the edited job is still in the list. `contains` relies on `Job` equality. If `Job` does not override `equals`, this means identity. So a replace that swaps in a different object for the edited job also closes the editor, which seems right, since the editor holds the old object. `closeProject` does not touch `jobs`, so closing from inside the listener cannot re-enter it.

One ordering concern is probably worth checking. The projects view may react to a removal by opening the next job through `openProject`. If its reaction runs before mine, my check sees the new editor's job in the list and leaves it alone. If it runs after mine, the pane closes and is immediately reopened on the new job. That is at worst a brief flip, not a wrong state. Calling `fxHandleBtnCloseProject` when nothing is open repeats the same hiding steps and sets the flag to false again, which does no harm.

A test should pin down four things. First, removing the edited job hides `fxSplit` and shows `fxVboxDragHere`. Second, removing some other job leaves the split visible. Third, clearing the list closes the project. Fourth, a subclass that returns false from the hook keeps the editor open in all of these cases. It should also check that `isProjectOpen()` is true after `openProject` and false after `closeProject`.

Callers see one behaviour change. A project now closes by itself when its job is removed or the list is cleared. There is also one new public query, `isProjectOpen()`. Existing subclasses compile unchanged, because the hook has a default. `ProjectsView.setRootPane` and the `RootPaneIa` overrides keep working as before.

@@ -86,6 +86,10 @@
 	@FXML
 	public HBox fxHbRoot;
 	protected ProjectsView projView = null;
+	/**
+	 * True between openProject and closeProject, i.e. while an editor is shown in the split pane.
+	 */
+	private boolean projectOpen = false;
 
 	/**
 	 * Shared with the projects view through setJobList, so jobs that view adds or removes reach
@@ -138,6 +142,7 @@
 		fxSplit.setVisible(false);
 		fxVboxDragHere.setVisible(true);
 		fxVboxFilters.setDisable(true);
+		projectOpen = false;
 	}
 
 	@FXML
@@ -239,6 +244,14 @@
 		projView.setShowing(true);
 		// Index 0 puts the job list on the left of the existing children.
 		fxHbRoot.getChildren().add(0, projView.fxVbLeftSide);
+
+		// Close the open project once its job is no longer in the list
+		jobs.addListener(new ListChangeListener<Job>() {
+			@Override
+			public final void onChanged(ListChangeListener.Change<? extends Job> arg0) {
+				closeProjectIfJobRemoved();
+			}
+		});
 		
 		projView.observersListChanged.add(new Delegs.VoidObserver() {			
 			@Override
@@ -306,6 +319,35 @@
 	}
 
 	/**
+	 * Should the open project be closed when its job is removed from the list
+	 * (or the list is cleared)? Subclasses may return false to keep the editor open.
+	 */
+	protected boolean isCloseProjectOnJobRemoval() {
+		return true;
+	}
+
+	/**
+	 * @return "true" while an editor is shown (after openProject and before closeProject)
+	 */
+	public boolean isProjectOpen() {
+		return projectOpen;
+	}
+
+	/**
+	 * Closes the open project when the list no longer holds the job being edited, e.g. after
+	 * removing that job or clearing the whole list.
+	 */
+	private void closeProjectIfJobRemoved() {
+		if (!projectOpen || !isCloseProjectOnJobRemoval()) {
+			return;
+		}
+		IEditor editor = getActiveEditor();
+		if (jobs.isEmpty() || (editor != null && !jobs.contains(editor.getJob()))) {
+			closeProject();
+		}
+	}
+
+	/**
 	 * Subclasses return true to get the multi-file dialog in openFileDialog.
 	 */
 	protected boolean isOpenMultiple() {
@@ -362,6 +404,7 @@
 		fxSplit.setVisible(true);
 		fxVboxDragHere.setVisible(false);
 		fxVboxFilters.setDisable(false);
+		projectOpen = true;
 	}
 
 	@Override
